The edit screen for a good-deed post drops everything silently when the user presses back. Someone who has rewritten the text, picked a new address, switched the category or swapped photos loses all of it with one accidental tap, and nothing warns them. Leaving the screen should ask first whenever the post differs from what it was when the screen opened. The user can then choose to discard the changes or keep editing. When nothing has changed, or the edit has already been accepted, back should close the screen as it does today.

Today this activity has no back handling of its own, so the default behaviour applies and the screen just closes. The home page fragment opens this screen with a plain startActivity and the post in the "bean" extra, so closing it returns the user to the list. All of the input is held only in the views and fields: the EditText, the address TextView, the lantitude and longitude fields, category_id and the upload grid's data. Nothing is saved until submit reaches editGood, so one back press loses every change.

To warn only when it matters, I need to know what "unchanged" means. The clearest baseline is the state right after the bean prefill in initViews. At that point the content, address, coordinates and grid have been set from the bean. I will copy those values into a small set of original fields and compare against them on back press. The alternative is a dirty flag set from every place that changes something: the text watcher, the category click, onActivityResult, the picker callback and onDelPicClick. That spreads across five call sites. One of them, MyResultCallback, is a static class that only holds a weak reference to the adapter, so it cannot reach the activity's field. A flag would also stay set after the user changes something back to how it was. Comparing state avoids both problems.

I read the content and address back from the views, not from the bean. The text watcher may cut an over-long content to maxNum during et.setText. Reading et.getText() afterwards makes the trimmed text the starting point, so that cut alone does not count as an edit. Likewise, a null address from the bean becomes an empty string in the TextView, and reading from the view keeps the comparison on the string the user actually sees.

The category is different, because it is only settled when loadThemeType runs. That callback picks the first type by default and then overrides category_id with the type whose name matches the bean's cname. I record the baseline at the end of that method, after the match, just before typeAdapter.notifyDataSetChanged. Until the types arrive, originalCategoryId and category_id are both 0, so they compare equal. The user cannot tap a type before then, because the list is still empty.

For the media, I store the paths of the LocalMedia items that initViews puts into the grid, in order. On back press I compare them with mAdapter.getData() by size and then position by position. The picker replaces the whole list with its result. If the user reopens the picker and confirms the same preselected items, the paths come back identical and nothing counts as changed. Picking a new local file gives a path without the remote prefix, so it differs. A delete from the grid probably removes the item from the adapter's list, and the size check catches that. I use TextUtils.equals for the path comparison so that a null path from the picker cannot throw.

The coordinates are compared directly with != against the values parsed in initViews. They only change through onActivityResult, which writes whatever the map screen returns. If the user opens the map and comes back with the same point, the values match and no warning is due.

Take an example. The bean has the content "扶老人过马路" and two images. If the user adds one more character and presses back, originalContent no longer equals the EditText text and the dialog appears. Today the screen simply closes. In a second example, the user opens the picker, cancels it and presses back. The grid, text, address, coordinates and category all match the baseline, so super.onBackPressed runs and the screen closes just as it does now.

The prompt is a plain android.app.AlertDialog with "放弃" and "继续编辑" buttons. The CustomTipDialog used in loadAddGood has a single submit button, as far as this file shows, and it is a shared instance whose listener the success path also sets. Reusing it for a two-way choice would overwrite that listener and probably cannot offer a cancel action. The platform dialog needs only one import. The positive button calls finish(). The negative button has a null listener, so the dialog just closes and every field stays as it is. I keep the dialog in a field and build it once, so repeated back presses do not stack new dialogs.

onPause already closes the two shared dialogs when the activity pauses. I dismiss the discard dialog there too, so it does not outlive a configuration change or leak the window when the activity goes away. This follows the existing pattern in that method.

After a successful edit, loadAddGood shows the success dialog, whose button calls finish(). If a back press reaches the activity at that point, the edit is already saved on the server, so asking about unsaved changes would be wrong. I set an editSubmitted flag at the top of loadAddGood, and onBackPressed skips the check when it is set. A failed upload or edit goes through showErrorMsg and leaves the flag false. In that case the changes really are still unsaved, and the warning stays correct.

While an upload is running, the button is disabled but nothing has been saved. A back press at that moment still warns, which I think is right: leaving then would throw away an edit that has not landed.

If bean is null there is no baseline. Submit would fail on bean.getId() anyway. In that case hasUnsavedChanges returns false and back behaves exactly as before. This keeps the current behaviour for any caller that starts the screen without a post.

Callers notice one difference: pressing back on a changed post now shows a prompt instead of closing at once. Submit, the fields sent to editGood, the type toggle and the picker flow are untouched. No strings the server reads change.

A test should open the screen with a bean and check five cases. First, back with no changes finishes at once. Second, changing the text, the category or the address makes back show the dialog, and "继续编辑" keeps the activity open with the input intact. Third, deleting a grid item also triggers the prompt. Fourth, confirming the same picker selection does not. Fifth, after loadAddGood has run, back never prompts.

@@ -9,6 +9,7 @@
  */
 package com.cybevo.lovejinan.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.text.Editable;
@@ -123,6 +124,22 @@
      */
     private int category_id;
 
+    /**
+     * Post state as it stood when the screen opened, compared on back press to tell whether the
+     * user has unsubmitted edits. The category is taken once loadThemeType has matched the bean.
+     */
+    private String originalContent = "";
+    private String originalAddress = "";
+    private double originalLantitude = 0.00;
+    private double originalLongitude = 0.00;
+    private int originalCategoryId;
+    private List<String> originalMediaPaths = new ArrayList<>();
+    /**
+     * Set once the edit has been accepted, so leaving afterwards asks nothing.
+     */
+    private boolean editSubmitted = false;
+    private AlertDialog discardDialog;
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.activity_good_add;
@@ -162,6 +179,16 @@
             }
             mAdapter.setList(list);
             mAdapter.notifyDataSetChanged();
+
+            // Remembers the prefilled state; the text is read back from the views, so a content
+            // cut to maxNum by the watcher counts as the starting point.
+            originalContent = et.getText().toString();
+            originalAddress = addrTv.getText().toString();
+            originalLantitude = lantitude;
+            originalLongitude = longitude;
+            for (LocalMedia media : list) {
+                originalMediaPaths.add(media.getPath());
+            }
         }
 
     }
@@ -533,6 +560,9 @@
             }
         }
 
+        // The category the screen opens with, either the bean's match or the default first type,
+        // is the baseline for the unsaved-changes check.
+        originalCategoryId = category_id;
         typeAdapter.notifyDataSetChanged();
     }
 
@@ -548,6 +578,8 @@
 
     @Override
     public void loadAddGood(String message) {
+        // The edit is saved, so leaving from here on needs no confirmation.
+        editSubmitted = true;
         DialogModel model = new DialogModel();
         model.setTitle("亲爱的市民");
         model.setContent("您做的好事已提交成功，感谢您的参与！");
@@ -611,12 +643,65 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with unsubmitted edits asks first; keeping editing leaves everything in place.
+        if (!editSubmitted && hasUnsavedChanges()) {
+            if (discardDialog == null) {
+                discardDialog = new AlertDialog.Builder(this)
+                        .setTitle("提示")
+                        .setMessage("您修改的内容尚未提交，确定要放弃本次编辑吗？")
+                        .setPositiveButton("放弃", (dialog, which) -> finish())
+                        .setNegativeButton("继续编辑", null)
+                        .create();
+            }
+            discardDialog.show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Compares the current input with the state the screen opened with: content, address,
+     * coordinates, category and the paths in the upload grid, in order.
+     */
+    private boolean hasUnsavedChanges() {
+        if (bean == null) {
+            return false;
+        }
+        if (!originalContent.equals(et.getText().toString())) {
+            return true;
+        }
+        if (!originalAddress.equals(addrTv.getText().toString())) {
+            return true;
+        }
+        if (lantitude != originalLantitude || longitude != originalLongitude) {
+            return true;
+        }
+        if (category_id != originalCategoryId) {
+            return true;
+        }
+        List<LocalMedia> current = mAdapter.getData();
+        if (current.size() != originalMediaPaths.size()) {
+            return true;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (!TextUtils.equals(originalMediaPaths.get(i), current.get(i).getPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Both dialogs are shared instances tied to this activity, so they are closed whenever it
-        // pauses.
+        // pauses. The discard prompt is closed too so it does not outlive the window.
         UphotoUploadDialog.getInstance(this).destoryDialog();
         CustomTipDialog.getInstance(this).destoryDialog();
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
     }
 
 }
